The Pandora's Box ghost's attack procedure repeats itself heavily. Every branch carries its own copy of the animation and particle code. The mob-summoning loops appear three times, and the five-layer block replacement under the player is written out in full five times. The method comment also admits a real flaw: when the procedure runs on the client, a roll of 750 still rewrites blocks locally, apart from the server. I want the attack table rewritten so each attack reads as a short description of what it does, and the block column is only changed where the world is authoritative. Odds, targets, amounts and heights stay as they are.

The procedure picks every entity in a 30-block cube around the passed point and keeps only players. For each player it draws an integer from 0 to 900 and acts on six exact values. Each of the six branches opens the same way. It sets animation "4" on the entity if it is a PandorasBoxGhostEntity, then runs two loops of ten particle sends: one at the passed x, y, z and one at the player. In the 450 and 600 branches the second loop is raised by 5, and in the 900 branch by 3. After that comes the attack itself. Three branches summon mobs with an identical loop that spawns as MOB_SUMMONED, null-checks the result and zeroes its motion. The 750 branch replaces the blocks one to five below the player with the default state of one block. It writes that out as five nearly identical scopes, which differ only in the `- 1` through `- 5` on the Y coordinate.

That repetition is the main weakness. Anyone who wants to adjust the particle burst, the animation name or the property-copying logic has to change it in up to six places, and a missed copy would silently make one attack behave differently from the rest. The layering in the 750 branch is especially noisy. About seventy lines express "replace a column of five blocks", and the one number that matters in each scope is buried in the middle of a long BlockPos expression.

The second problem is stated in the method's own comment. Server-only work is guarded by ServerLevel checks or `m_5776_()` checks, except the block rewrite. That goes straight through `world.m_8055_` and `world.m_7731_` on the LevelAccessor with no side check. The ghost entity calls this procedure with its own level and position, probably from a tick that runs on both sides. On the client the roll is drawn from a fresh random source, independent of the server's roll. So a client that happens to roll 750 rewrites five blocks locally while the server does not. The player then sees, and may fall into, a column the server does not know about, until the next block update corrects it. The reverse case is fine: when the server rolls 750, the flag 3 write is sent to clients anyway. The client-side write adds nothing, and it can only disagree with the server.

My plan is to pull the shared pieces into private static helpers at the bottom of the class, then have each branch call them. The first is a burst helper that performs the ten sends of five ECTO_ENERGY particles with offsets of 3 at a given point, keeping the ServerLevel check inside the loop as it is now. The second is a cast helper. It sets the animation when the entity is a PandorasBoxGhostEntity, fires one burst at the passed point, and fires another at the target raised by a given height. Branches 150, 300 and 750 pass 0, branches 450 and 600 pass 5, and branch 900 passes 3. The third is a summon helper that takes an entity type, the target, a height and a count, and contains the existing spawn loop unchanged. The fourth is a block helper that takes a position and a new state, carries over shared properties with the same raw Property loop and empty catch, and writes with flag 3.

With those, the 750 branch's five scopes collapse into a loop over depth from 1 to 5, in the same top-down order as today, wrapped in `if (!world.m_5776_())`. I considered making the whole procedure return early on the client. That would also stop the animation from being set there. The method comment explicitly describes animations being set on the client, and the ghost's animation handling may rely on that, so I keep the change narrow. Only the block writes gain a side check, and the comment is corrected to say so.

I also considered a data-driven table of attacks, for example an array mapping roll values to lambdas. That is more machinery than six branches need. It would also hide the differences between branches, such as the raised particle heights or the lightning being placed at the block's bottom centre, behind indirection. Plain helper calls keep each branch readable as it stands while removing the copied bodies. The lightning and explosion code appears only once each, so I leave it inline.

The summon helper takes `EntityType<?>`. Calling `m_262496_` on a wildcard type returns a capture of a type bounded by Entity, so assigning the result to an Entity local compiles, and the null check and `m_20334_(0, 0, 0)` stay as they are. The helper checks `world instanceof ServerLevel` on each iteration, just as the inline loops do, so a client call still spawns nothing. The counts stay at four, three and five, and the heights at 5, 5 and 3.

The block helper reassigns its `_bs` parameter while copying properties, just as the inline code reassigned its local. Each call in the loop passes a fresh `Blocks.f_152499_.m_49966_()`, so properties carried over from one layer cannot leak into the next. That matches today, where each scope starts from the default state. The positions are built from `entityiterator.m_20186_() - depth`, and that floors to the same BlockPos values as the literal `- 1` through `- 5` did.

Here is an example. Take a player standing at y = 64.3 within range, with the roll coming out at 750. Under the present lines the server writes the chosen block at block Y 63, 62, 61, 60 and 59 below the player. If the client's independent roll also happens to be 750, the client writes the same column locally. If the client rolls 750 while the server rolls, say, 12, only the client's world changes. Under the new lines the server still writes Y 63 down to 59, with the same property carry-over, the same flag 3, and the same Slowness-style effect for 60 ticks at amplifier 10 from the unchanged effect lines. A client rolling 750 sets the animation and applies nothing else, because the effect was already server-only and the block writes now are too.

A second example is a roll of 450 on the server for a player at y = 70. Today that gives the animation, 50 particles at the ghost's point, 50 particles around y = 75 at the player, and four mobs spawned at the block containing y = 75 with zero motion. After the rewrite the cast helper receives a raise of 5, so the second burst is centred on y = 75. The summon helper receives a height of 5 and a count of 4, which gives the identical BlockPos and count. The order of animation, then ghost burst, then player burst, then spawns is also unchanged.

For branch 150 the raise is 0, so the player burst is sent at `m_20186_() + 0`. Adding 0.0 to a double leaves it unchanged, so those particles land exactly where they do now. The `entry = 0` at the end of the 900 branch has no effect, since `entry` is reassigned at the start of the next iteration, but I leave it in place because removing it serves nothing here.

The comments need care. The 150 branch comment about the shared animation, and the one describing the ten sends of five particles, move into the helpers, where they now describe the code directly. The comment on the 750 block column is rewritten to state the client-side guard. The 450 comment about mobs appearing 5 blocks up and the 900 comment about a lower height still hold and stay next to the calls. The method comment's claim that a client call rewrites blocks becomes false, so I replace that sentence.

Nothing public changes. `execute` keeps its signature, and the ghost entity's call with its level, coordinates and itself compiles and behaves the same on the server. The helpers are private, and no new imports are needed, because EntityType, BlockPos, MobSpawnType, BlockState and Property are already imported.

A test should pin down three things. First, with the random roll forced to 750 on a client-side level, no block below the player changes and the ghost's animation is still "4". Second, with the same roll on a server level, exactly the five blocks at depths 1 to 5 are replaced and a shared property such as waterlogged is carried over. Third, for rolls of 450, 600 and 900 the spawned counts are 4, 3 and 5 at heights 5, 5 and 3 above the player, with zero initial motion.

@@ -37,8 +37,8 @@
 public class PandoraBGAttacksProcedure {
 	/**
 	 * Server-only work is guarded by ServerLevel or client-side checks. Called on the client, it
-	 * still sets animations and, on a roll of 750, still rewrites blocks through the
-	 * LevelAccessor.
+	 * still sets animations, but the block column of a 750 roll is only rewritten off the client,
+	 * so an independent client roll cannot change blocks the server never touched.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -65,23 +65,9 @@
 					// Lightning: a bolt is created, placed at the bottom centre of the block the
 					// player is in, then added to the level.
 					if (entry == 150) {
-						// Every branch sets the same animation on the ghost before attacking;
-						// another entity type passed in still triggers the attack but shows no
-						// animation.
-						if (entity instanceof PandorasBoxGhostEntity) {
-							((PandorasBoxGhostEntity) entity).setAnimation("4");
-						}
-						// Ten sends of five particles each give 50 particles with offsets of 3
-						// around the ghost's point, then the next loop sends another 50 around the
-						// player.
-						for (int index0 = 0; index0 < 10; index0++) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(DannyPhantomModModParticleTypes.ECTO_ENERGY.get(), x, y, z, 5, 3, 3, 3, 1);
-						}
-						for (int index1 = 0; index1 < 10; index1++) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(DannyPhantomModModParticleTypes.ECTO_ENERGY.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 3, 3, 3, 1);
-						}
+						// Every branch opens with the same cast: the ghost's animation and a
+						// particle burst at the passed point and another at the player.
+						castAt(world, x, y, z, entity, entityiterator, 0);
 						if (world instanceof ServerLevel _level) {
 							LightningBolt entityToSpawn = EntityType.f_20465_
 									.m_20615_(_level);
@@ -89,17 +75,7 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					} else if (entry == 300) {
-						if (entity instanceof PandorasBoxGhostEntity) {
-							((PandorasBoxGhostEntity) entity).setAnimation("4");
-						}
-						for (int index2 = 0; index2 < 10; index2++) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(DannyPhantomModModParticleTypes.ECTO_ENERGY.get(), x, y, z, 5, 3, 3, 3, 1);
-						}
-						for (int index3 = 0; index3 < 10; index3++) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(DannyPhantomModModParticleTypes.ECTO_ENERGY.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 3, 3, 3, 1);
-						}
+						castAt(world, x, y, z, entity, entityiterator, 0);
 						// Explosion of power 2 at the player's position, created only off the
 						// client; ExplosionInteraction.NONE means it hurts entities without
 						// breaking blocks.
@@ -109,181 +85,103 @@
 										Level.ExplosionInteraction.NONE);
 						}
 					} else if (entry == 450) {
-						if (entity instanceof PandorasBoxGhostEntity) {
-							((PandorasBoxGhostEntity) entity).setAnimation("4");
-						}
-						for (int index4 = 0; index4 < 10; index4++) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(DannyPhantomModModParticleTypes.ECTO_ENERGY.get(), x, y, z, 5, 3, 3, 3, 1);
-						}
 						// The particles at the player are raised 5 blocks here to mark where the
 						// mobs will appear.
-						for (int index5 = 0; index5 < 10; index5++) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(DannyPhantomModModParticleTypes.ECTO_ENERGY.get(), entityiterator.m_20185_(), entityiterator.m_20186_() + 5, entityiterator.m_20189_(), 5, 3, 3, 3, 1);
-						}
-						// Four mobs are spawned 5 blocks above the player as summoned mobs. Their
-						// motion is zeroed so they start from rest, and a spawn that returns null
-						// is skipped.
-						for (int index6 = 0; index6 < 4; index6++) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = EntityType.f_20501_.m_262496_(_level,
-										BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 5, entityiterator.m_20189_()),
-										MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-						}
+						castAt(world, x, y, z, entity, entityiterator, 5);
+						// Four mobs are spawned 5 blocks above the player as summoned mobs.
+						summonAbove(world, EntityType.f_20501_, entityiterator, 5, 4);
 					} else if (entry == 600) {
-						if (entity instanceof PandorasBoxGhostEntity) {
-							((PandorasBoxGhostEntity) entity).setAnimation("4");
-						}
-						for (int index7 = 0; index7 < 10; index7++) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(DannyPhantomModModParticleTypes.ECTO_ENERGY.get(), x, y, z, 5, 3, 3, 3, 1);
-						}
-						for (int index8 = 0; index8 < 10; index8++) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(DannyPhantomModModParticleTypes.ECTO_ENERGY.get(), entityiterator.m_20185_(), entityiterator.m_20186_() + 5, entityiterator.m_20189_(), 5, 3, 3, 3, 1);
-						}
+						castAt(world, x, y, z, entity, entityiterator, 5);
 						// Same pattern as the 450 branch, but with three mobs of a different type.
-						for (int index9 = 0; index9 < 3; index9++) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = EntityType.f_20497_
-										.m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 5, entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-						}
+						summonAbove(world, EntityType.f_20497_, entityiterator, 5, 3);
 					} else if (entry == 750) {
-						if (entity instanceof PandorasBoxGhostEntity) {
-							((PandorasBoxGhostEntity) entity).setAnimation("4");
-						}
-						for (int index10 = 0; index10 < 10; index10++) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(DannyPhantomModModParticleTypes.ECTO_ENERGY.get(), x, y, z, 5, 3, 3, 3, 1);
-						}
-						for (int index11 = 0; index11 < 10; index11++) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(DannyPhantomModModParticleTypes.ECTO_ENERGY.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 3, 3, 3, 1);
-						}
+						castAt(world, x, y, z, entity, entityiterator, 0);
 						// The effect lasts 60 ticks (3 seconds) at amplifier 10 and is added only
 						// on the server and only to living targets.
 						if (entityiterator instanceof LivingEntity _entity) {
 							if (!_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 10, false, false));
 						}
-						{
-							// The blocks from 1 to 5 below the player's position are each replaced
-							// by the default state of one block, and the next four blocks repeat
-							// this for the lower layers.
-							BlockPos _bp = BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - 1, entityiterator.m_20189_());
-							BlockState _bs = Blocks.f_152499_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							// Carries over every property of the old state whose name also exists
-							// on the new block, so shared values survive; properties the new block
-							// lacks are dropped.
-							for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-								Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-								if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-									try {
-										// Setting a value the new property does not accept throws
-										// an exception, and the empty catch leaves the default for
-										// that property.
-										_bs = (BlockState) _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-									} catch (Exception e) {
-									}
+						// The blocks from 1 to 5 below the player's position are each replaced,
+						// top to bottom, by the default state of one block. This happens only off
+						// the client: a client roll is independent of the server's, so writing
+						// there would leave a column the server never placed.
+						if (!world.m_5776_()) {
+							for (int depth = 1; depth <= 5; depth++) {
+								replaceKeepingProperties(world, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - depth, entityiterator.m_20189_()),
+										Blocks.f_152499_.m_49966_());
 							}
-							// Flag 3 both notifies neighbouring blocks and sends the change to
-							// clients.
-							world.m_7731_(_bp, _bs, 3);
-						}
-						{
-							BlockPos _bp = BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - 2, entityiterator.m_20189_());
-							BlockState _bs = Blocks.f_152499_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-								Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-								if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-									try {
-										_bs = (BlockState) _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-						{
-							BlockPos _bp = BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - 3, entityiterator.m_20189_());
-							BlockState _bs = Blocks.f_152499_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-								Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-								if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-									try {
-										_bs = (BlockState) _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-						{
-							BlockPos _bp = BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - 4, entityiterator.m_20189_());
-							BlockState _bs = Blocks.f_152499_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-								Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-								if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-									try {
-										_bs = (BlockState) _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-						{
-							BlockPos _bp = BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - 5, entityiterator.m_20189_());
-							BlockState _bs = Blocks.f_152499_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-								Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-								if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-									try {
-										_bs = (BlockState) _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
 						}
 					} else if (entry == 900) {
-						if (entity instanceof PandorasBoxGhostEntity) {
-							((PandorasBoxGhostEntity) entity).setAnimation("4");
-						}
-						for (int index12 = 0; index12 < 10; index12++) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(DannyPhantomModModParticleTypes.ECTO_ENERGY.get(), x, y, z, 5, 3, 3, 3, 1);
-						}
-						for (int index13 = 0; index13 < 10; index13++) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(DannyPhantomModModParticleTypes.ECTO_ENERGY.get(), entityiterator.m_20185_(), entityiterator.m_20186_() + 3, entityiterator.m_20189_(), 5, 3, 3, 3, 1);
-						}
+						castAt(world, x, y, z, entity, entityiterator, 3);
 						// Five mobs of a third type are spawned 3 blocks above the player, lower
 						// than in the 450 and 600 branches.
-						for (int index14 = 0; index14 < 5; index14++) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = EntityType.f_20523_.m_262496_(_level,
-										BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 3, entityiterator.m_20189_()),
-										MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-						}
+						summonAbove(world, EntityType.f_20523_, entityiterator, 3, 5);
 						entry = 0;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Opens every attack: sets animation "4" when the entity is a PandorasBoxGhostEntity (another
+	 * entity type still attacks but shows no animation), then bursts particles at the passed point
+	 * and at the target raised by the given height.
+	 */
+	private static void castAt(LevelAccessor world, double x, double y, double z, Entity entity, Entity target, double raise) {
+		if (entity instanceof PandorasBoxGhostEntity) {
+			((PandorasBoxGhostEntity) entity).setAnimation("4");
+		}
+		ectoBurst(world, x, y, z);
+		ectoBurst(world, target.m_20185_(), target.m_20186_() + raise, target.m_20189_());
+	}
+
+	/**
+	 * Ten sends of five particles each give 50 particles with offsets of 3 around the point. Only
+	 * a ServerLevel sends anything.
+	 */
+	private static void ectoBurst(LevelAccessor world, double x, double y, double z) {
+		for (int index = 0; index < 10; index++) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(DannyPhantomModModParticleTypes.ECTO_ENERGY.get(), x, y, z, 5, 3, 3, 3, 1);
+		}
+	}
+
+	/**
+	 * Spawns the given number of summoned mobs at the block the given height above the target.
+	 * Their motion is zeroed so they start from rest, and a spawn that returns null is skipped.
+	 */
+	private static void summonAbove(LevelAccessor world, EntityType<?> type, Entity target, double height, int count) {
+		for (int index = 0; index < count; index++) {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(target.m_20185_(), target.m_20186_() + height, target.m_20189_()),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the block at the position with the given state, carrying over every property of the
+	 * old state whose name also exists on the new block, so shared values survive; properties the
+	 * new block lacks are dropped.
+	 */
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
+			Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
+			if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+				try {
+					// Setting a value the new property does not accept throws an exception, and
+					// the empty catch leaves the default for that property.
+					_bs = (BlockState) _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
